When a category's film count is not a multiple of eight, the last page has fewer than eight films. Its first page also falls short when the category holds fewer than eight. The posters of the unused slots still react to clicks. Clicking one opens the detail screen with a slot number and whatever name text that slot holds, usually nothing. The detail screen then tries to show a film that does not exist. A click on a slot beyond the last film of the current category should simply do nothing. Posters that hold a film should keep working exactly as now.

Each of the eight poster cases in onClick does the same thing. It reads the text under its poster into filmName, puts the slot number as the string "1" to "8" under "num" and the name under "msg", and starts SitcomDetail. Nothing checks whether the clicked slot belongs to a real film. So the label text and the category's film count could each tell a full slot from an empty one, and the listener checks neither.

Pages hold eight films from the list at Tools.sumlist index Tools.flag - 1. Tools.filmnum[Tools.flag - 1] is the film count of that category, and pages are counted from 1. On a short page, the slots past the last film are probably just left blank by the page loading. Their ImageViews still carry this listener, so they stay clickable.

The fix has to rest on the category's film count, not on the label. An empty label is a fragile signal. It depends on how the views are cleared between pages, and a film could in principle have a blank name. The listener already has everything it needs to decide from the count. Slot n (1-based) on page Tools.currentpage shows film (currentpage - 1) * 8 + n - 1 of the category. That film exists exactly when (currentpage - 1) * 8 + n <= filmnum[flag - 1]. I will put this test in one small private method that takes the slot number. The eight cases can then each skip the activity start with a single early break.

I considered mapping the view id to a slot before the switch and testing once at the top. That would need a second switch over the same eight ids, duplicating the one already there. A one-line guard at the head of each case keeps the existing structure. It also means filmName and the reused intent's extras are not touched at all for an empty slot. For an empty slot, nothing changes: no extras are written, and no activity starts. For a valid slot, the path is byte for byte the old one.

Take a category of 20 films sitting on page 3. Today, clicking image6 sends "num" = "6" and "msg" = the text of name6, probably an empty string, and opens SitcomDetail. With the guard, (3 - 1) * 8 + 6 = 22 is greater than 20, so the click is ignored. Clicking image4 on the same page gives 16 + 4 = 20, which is not greater than 20, so it opens the detail for the last film as before. A category with only 3 films on page 1 gives 0 + 4 = 4 for image4, which exceeds 3, so that click is ignored too. image1 to image3 still work.

There are edge cases. While a page is loading, Tools.currentpage has already been moved by the paging branch. The guard therefore judges clicks against the page being shown, which is what the posters will display. The test reads Tools.filmnum with Tools.flag - 1 in the same way the paging code does. So it introduces no index assumptions that the paging code does not already make. A full last page, where the count is a multiple of eight, yields no empty slots, so the guard never fires there. The paging buttons are untouched.

The class comment says that a poster click opens SitcomDetail with the slot number and name. That is no longer true for empty slots, so I will reword it to say that clicks on slots without a film are ignored. The comment on the shared intent, that each click overwrites the last click's extras, stays accurate, because every click that gets through still sets both extras.

A test should pin down the boundary. For filmnum 20 on page 3, slot 4 opens the detail and slot 5 does not. For filmnum 16 on page 2, all eight slots open. For filmnum 3 on page 1, slots 4 to 8 start no activity and leave the intent's previous extras as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the eight poster images and on the two paging buttons of the film screen. A
- * poster click opens SitcomDetail with the slot number and the name shown under that poster. A
+ * poster click opens SitcomDetail with the slot number and the name shown under that poster; a
+ * click on a slot past the last film of the category, as on a short last page, is ignored. A
  * paging click switches the screen to the progress view, starts one DownLoadFilm thread per slot
  * of the new page, moves Tools.currentpage and sends message 291. Pages hold 8 films from the
  * category list at Tools.sumlist index Tools.flag - 1, and pages are counted from 1.
@@ -34,6 +35,8 @@
 		intent.setClass(context, SitcomDetail.class);
 		switch(v. getId()) {
 			case R.id.image1:
+				// Empty slots of a short page open nothing.
+				if(!slotHasFilm(1)) break;
 				filmName = FilmActivity.name1.getText().toString();
 				// The slot number is passed as a string, "1" to "8".
 				intent.putExtra("num", "1");
@@ -42,6 +45,7 @@
 			    break; 
 			
 			case R.id.image2:
+				if(!slotHasFilm(2)) break;
 				filmName = FilmActivity.name2.getText().toString();
 				intent.putExtra("num", "2");
 				intent.putExtra("msg", filmName);
@@ -49,6 +53,7 @@
 			    break; 
 			
 			case R.id.image3:
+				if(!slotHasFilm(3)) break;
 				filmName = FilmActivity.name3.getText().toString();
 				intent.putExtra("num", "3");
 				intent.putExtra("msg", filmName);
@@ -56,6 +61,7 @@
 			    break; 
 			
 			case R.id.image4:
+				if(!slotHasFilm(4)) break;
 				filmName = FilmActivity.name4.getText().toString();
 				intent.putExtra("num", "4");
 				intent.putExtra("msg", filmName);
@@ -63,6 +69,7 @@
 			    break; 
 			
 			case R.id.image5:
+				if(!slotHasFilm(5)) break;
 				filmName = FilmActivity.name5.getText().toString();
 				intent.putExtra("num", "5");
 				intent.putExtra("msg", filmName);
@@ -70,6 +77,7 @@
 				break;
 				
 			case R.id.image6:
+				if(!slotHasFilm(6)) break;
 				filmName = FilmActivity.name6.getText().toString();
 				intent.putExtra("num", "6");
 				intent.putExtra("msg", filmName);
@@ -77,6 +85,7 @@
 			    break; 
 			
 			case R.id.image7:
+				if(!slotHasFilm(7)) break;
 				filmName = FilmActivity.name7.getText().toString();
 				intent.putExtra("num", "7");
 				intent.putExtra("msg", filmName);
@@ -84,6 +93,7 @@
 			    break; 
 			
 			case R.id.image8:
+				if(!slotHasFilm(8)) break;
 				filmName = FilmActivity.name8.getText().toString();
 				intent.putExtra("num", "8");
 				intent.putExtra("msg", filmName);
@@ -153,4 +163,13 @@
 		}
 	}
 
+	/**
+	 * Whether poster slot (1 to 8) of the current page shows a film of the current category. Slot
+	 * n of page p is film (p - 1) * 8 + n - 1; e.g. with 20 films, slots 1 to 4 of page 3 are
+	 * films 16 to 19 and slots 5 to 8 are empty.
+	 */
+	private boolean slotHasFilm(int slot){
+		return (Tools.currentpage - 1) * 8 + slot <= Tools.filmnum[Tools.flag -1];
+	}
+
 }
